On the member-benefit goods screen, a refresh that fails looks the same as a shop with no goods: the loaded list disappears and the empty text takes its place. Because the goods also reload on every resume, one bad connection hides valid items. Goods already loaded should stay on screen after a failed refresh, and the refresh control should show that the load failed, for load-more too.

The goods callback has one method for two different outcomes. onEmpty receives isFail, but the present body never reads it. It finishes the refresh layout with the no-argument finishRefresh and finishLoadMore, which report success, and then, if isRefresh is true, hides recycler_view and shows tv_empty. A dropped connection is therefore presented as "this shop has nothing". The comment on loadGoods says isRefresh is true from onResume as well as from onRefresh, so the user does not even have to pull: returning to the screen while offline is enough to hide the list.

The two outcomes deserve different treatment. A refresh that comes back empty is an answer about the shop, and hiding the list is right. A refresh that fails says nothing about the goods, so whatever is loaded is still the best information available. I return early when the refresh failed and the adapter still holds items, leaving both views as they are. I could skip the empty text on every failure, but then a first load that fails would leave a blank list with no text at all, so a failure with nothing loaded keeps today's behaviour. Asking the adapter through getDataArrayList, rather than remembering an earlier success in a new flag, also covers the case where the repository clears the data before it requests; I have to check whether it does, but if so the list is empty and the empty text still appears.

Take a refresh with isFail true and twenty goods loaded. At present recycler_view becomes GONE and tv_empty VISIBLE; with the new condition neither changes, and the twenty goods stay in view. With isFail true and no goods loaded, both versions show the empty text. With isFail false on a refresh, both versions hide the list, whatever the adapter holds. A load-more never reaches the visibility change in either version, because isRefresh is false there.

Keeping the list makes the outcome of the refresh itself matter more, since otherwise a failed pull would settle as a success above old goods. SmartRefreshLayout accepts a success flag on both finish calls, so I pass !isFail to each. This also makes a failed load-more settle as a failure, while a genuinely empty page still finishes as a success. I do not show the string s, because its content, and whether the repository already shows it somewhere, would need checking first. The loadGoods comment says the callbacks never touch the adapter; they now read from it, so the wording has to say that they never change it.

A test should drive onEmpty with a filled adapter and isFail true and assert that the visibility of both views is unchanged, then repeat with an empty adapter and with isFail false, expecting the empty text on a refresh. It should also pin the flag passed to the two finish calls. SmallShopDataActivity and SmallShopHomeFragment open this screen through start, whose arguments are unaffected.

@@ -150,7 +150,7 @@
 
     /**
      * isRefresh is true from onRefresh and onResume and false from onLoadMore. It goes to the
-     * repository together with the adapter, which these callbacks never touch.
+     * repository together with the adapter, which these callbacks read but never change.
      */
     private void loadGoods(boolean isRefresh) {
         UnionReq req = new UnionReq();
@@ -175,11 +175,19 @@
             // load-more, an empty or failed result leaves the current list in view.
             @Override
             public void onEmpty(String s, boolean isFail) {
+                // A failed load settles the refresh layout as failed, an empty one as successful.
                 if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
-                // An empty result on a refresh hides the list and shows the empty text.
+                    smartRefreshLayout.finishRefresh(!isFail);
+                    smartRefreshLayout.finishLoadMore(!isFail);
+                }
+                // A failed refresh says nothing about the shop's goods, so goods that are already
+                // loaded stay as they are.
+                boolean hasLoadedGoods = !adapter.getDataArrayList().isEmpty();
+                if (isRefresh && isFail && hasLoadedGoods) {
+                    return;
+                }
+                // An empty result on a refresh, or a failed refresh with nothing loaded, hides the
+                // list and shows the empty text.
                 if (isRefresh) {
                     recycler_view.setVisibility(View.GONE);
                     tv_empty.setVisibility(View.VISIBLE);
